The own-team screen (opened from the menu) reads the chosen team only once, when it is created. If the user picks or changes their own team elsewhere and comes back, the screen still shows the old team. That can be the "Mijn team" placeholder with hidden buttons, or the previous club, in the header and all three tabs. The favourites button has the same problem: if the favourite is added or removed on another screen, the label is wrong on return. Both should match the stored state whenever the screen comes back into view.

Today everything about the team is settled in onCreate. With Constants.KEY_MYTEAM set, the identifier, club id, names, age, sex, kind and comp come from the settings file, and group is forced to "". From those the title is built and put in the header, with "Mijn team" as fallback when it is empty. The favourites and own-team buttons are hidden when both identifier and clubid are empty. Otherwise the database is asked once whether the team is a favourite and the label is set to match. Finally the three tabs are created with the team in their extras. Nothing is read again after that.

That is fine for a screen launched for one fixed team from the extras. It is wrong for the own-team screen, because the source of truth is a preference other screens write. The user can open the own-team screen before choosing a team and get the placeholder header with both buttons gone. From the menu they can go to the teams list, open a team, store it as the own team and press back. This screen then still shows "Mijn team", no buttons, and tabs that report there is no team. Replacing an existing own team gives the same stale result with the old club's schedule.

The favourites label has a quieter version of the same fault. toggleFavorite asks the database before acting, so the action itself is always right. The label only reflects what was true at creation. The favourite can be removed on another screen (the menu probably also leads to the favourites list), and on return the button still offers removal, while a tap actually adds it. Its label then flips to the remove text. The user sees the button do the opposite of what it said.

The natural moment to catch both is onResume. It runs right after onCreate and every time the screen returns to the front, and it needs no cooperation from the other screens. Telling those screens to notify this one would mean touching code that only knows about the settings file and the database. Restarting the whole activity on every resume would throw away the chosen tab and reload all three lists even when nothing changed.

To reread the own team without duplicating the keys, I move the settings reading out of onCreate into a readMyTeam method. onCreate's own-team branch calls it, and onResume calls it too. The extras branch stays as it is. The header and button visibility move into a showTeam method that computes the title, sets the header text and shows or hides the two buttons. One detail matters there. The current code only ever hides the buttons, which was enough when it ran once. showTeam can now run after the buttons were hidden, so it also has to make them visible again when a team is present. A small hasTeam check keeps the condition, identifier or clubid non-empty, in one place.

The favourites label gets its own refreshFavoritesButton. It does nothing without a team and otherwise asks isFavorite and passes the answer to the existing updateFavoritesButton. onResume always calls it. That makes the lookup in onCreate redundant, since onResume follows immediately, so onCreate now only calls showTeam and leaves the label to onResume. toggleFavorite keeps passing its freshly read answer directly.

onResume compares the team it just read with the one on screen. It reloads the header and tabs only when the identity differs. I take identity to be identifier, clubid and comp, the same values that decide whether there is a team and which favourite it is. On the first resume after onCreate they match, so nothing is rebuilt and the tabs load once as before. When they differ, showTeam updates the header and buttons, and a page view is tracked for the new title, as onCreate does for the first one.

Rebuilding the tabs is the delicate part. clearAllTabs followed by addTabs looks sufficient, but the tabs are backed by embedded activities registered under the tab tags. As I understand the platform, the local activity manager compares a new intent with the one already registered for that tag without looking at extras. It would therefore hand back the existing ListController still holding the previous team. reloadTabs therefore clears the tabs, calls removeAllActivities on the local activity manager, adds the three tabs again and returns to the tab that was current. After clearAllTabs the first added tab becomes current on its own, so setCurrentTab with the remembered index restores the user's place. The refresh button keeps working because onClick always asks for the current activity.

Some edge cases. A screen opened with extras never rereads anything except the favourite state, so its team cannot change underneath it. If the own team is cleared elsewhere, the identity changes to empty. showTeam hides the buttons and shows "Mijn team", and the new tabs report the missing team as they already do. Storing the currently shown team as own team from this very screen leaves the identity unchanged, so nothing reloads. A change of club or team name alone, with the same identifier, does not rebuild the tabs. That seems right, since the lists are the same.

Two examples. The screen opens with no own team stored: identifier "" and clubid "", header "Mijn team", buttons gone. The user then stores a team with identifier "T1" elsewhere and comes back. Under the present code the header, buttons and tabs stay as they were. With the new code onResume reads "T1", sees it differs from "", shows the title, makes both buttons visible, reloads the tabs for T1 and sets the favourites label. In the second example, a favourite team is shown, so the label offers removal. The user deletes that favourite elsewhere and returns. Today the label still offers removal. With the new code isFavorite returns false on resume and the label offers adding.

A test should pin down four things. Returning to the own-team screen after the stored identifier changes shows the new title, visible buttons and tabs carrying the new identifier. Returning without a change keeps the same tab activities and the current tab. The favourites label follows a deletion made elsewhere. Finally, a screen opened from extras shows the same team after resuming.

The class comment gets a sentence saying that the own team and the favourite state are checked again on return. The moved comments travel with the code they describe. The remark about ListController showing the error toast stays beside the visibility rule in showTeam.

@@ -27,7 +27,9 @@
  * toont programma, uitslagen en standen van een team, elk in een eigen tab (ListController)
  *
  * The team comes from the extras (Teams, Companies, Favorites), or, when opened from the menu with
- * Constants.KEY_MYTEAM, from the own team stored in Constants.SETTINGS_FILE.
+ * Constants.KEY_MYTEAM, from the own team stored in Constants.SETTINGS_FILE. That own team is read
+ * again whenever the screen comes back, so a team chosen meanwhile on another screen replaces it,
+ * tabs included. The favourites label is checked again in the same way.
  */
 public class MyTeam extends TabActivity implements View.OnClickListener {
 
@@ -88,17 +90,7 @@
 		myteam = extras.getBoolean(Constants.KEY_MYTEAM, false);
 
 		if (myteam) {
-			// Own team: the same keys ListController reads when MYTEAM is set
-			SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
-			identifier = settings.getString(Constants.KEY_IDENTIFIER, "");
-			clubid = settings.getString(Constants.KEY_CLUBID, "");
-			clubname = settings.getString(Constants.KEY_CLUBNAME, "");
-			name = settings.getString(Constants.KEY_NAME, "");
-			age = settings.getString(Constants.KEY_AGE, "");
-			sex = settings.getString(Constants.KEY_SEX, "");
-			kind = settings.getString(Constants.KEY_KIND, "");
-			comp = settings.getString(Constants.KEY_COMP, "");
-			group = "";
+			readMyTeam();
 		}
 		else {
 			// Missing values become "", so they can be stored and compared safely. Teams passes
@@ -114,19 +106,7 @@
 			comp = valueOf(extras, Constants.KEY_COMP);
 		}
 
-		// Companies pass no club name and Favorites no team name, so the title is trimmed
-		title = (clubname + " " + name).trim();
-
-		tracker.trackPageView("/MyTeam/" + title);
-
 		// Header
-		TextView titleHeader = (TextView)findViewById(R.id.header_title);
-		if (title.length() != 0) {
-			titleHeader.setText(title);
-		}
-		else {
-			titleHeader.setText("Mijn team");
-		}
 
 		Button btn_livescorebord = (Button)findViewById(R.id.btn_livescorebord);
 		btn_livescorebord.setVisibility(Button.GONE);
@@ -141,22 +121,37 @@
 		btn_refresh = (ImageButton)findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(this);
 
-		// Without a team (no own team chosen yet) there is nothing to store; ListController shows
-		// the error_myteam toast in that case.
-		if (identifier.length() == 0 && clubid.length() == 0) {
-			btn_favorites.setVisibility(Button.GONE);
-			btn_myteam.setVisibility(Button.GONE);
-		}
-		else {
-			DatabaseHelper dbHelper = openDatabase();
-			boolean favorite = dbHelper.isFavorite(identifier, comp);
-			dbHelper.close();
-			updateFavoritesButton(favorite);
-		}
+		// The favourites label is set in onResume, which follows right after
+		showTeam();
+
+		tracker.trackPageView("/MyTeam/" + title);
 
 		// Tabs
 		tabHost = getTabHost();
 		addTabs();
+	}
+
+	/**
+	 * The favourites and the own team can be changed on other screens while this one waits in
+	 * the background, so both are checked again whenever it comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (myteam) {
+			String oldIdentifier = identifier;
+			String oldClubid = clubid;
+			String oldComp = comp;
+			readMyTeam();
+			if (!identifier.equals(oldIdentifier) || !clubid.equals(oldClubid) || !comp.equals(oldComp)) {
+				showTeam();
+				tracker.trackPageView("/MyTeam/" + title);
+				reloadTabs();
+			}
+		}
+
+		refreshFavoritesButton();
 	}
 
 	@Override
@@ -200,6 +195,19 @@
 		addTab(TYPE_SCHEDULE, R.string.schedule_label);
 		addTab(TYPE_RESULTS, R.string.results_label);
 		addTab(TYPE_RANKINGS, R.string.rankings_label);
+	}
+
+	/**
+	 * Replaces the tabs by new ones for the current team, staying on the same tab. The embedded
+	 * activities are destroyed first; otherwise the ones still holding the previous team would be
+	 * handed back, as their intents differ only in the extras.
+	 */
+	private void reloadTabs() {
+		int current = tabHost.getCurrentTab();
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		addTabs();
+		tabHost.setCurrentTab(current);
 	}
 
 	private void addTab(String type, int labelId) {
@@ -241,6 +249,20 @@
 		updateFavoritesButton(favorite);
 	}
 
+	/**
+	 * Reads from the database whether the team is a favourite; it may have been added or removed
+	 * on another screen since the label was set.
+	 */
+	private void refreshFavoritesButton() {
+		if (!hasTeam()) {
+			return;
+		}
+		DatabaseHelper dbHelper = openDatabase();
+		boolean favorite = dbHelper.isFavorite(identifier, comp);
+		dbHelper.close();
+		updateFavoritesButton(favorite);
+	}
+
 	private void updateFavoritesButton(boolean favorite) {
 		if (favorite) {
 			btn_favorites.setText(R.string.delfromfavorites_label);
@@ -269,6 +291,49 @@
 		Toast.makeText(this, R.string.success_myteam, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Own team: the same keys saveMyTeam writes and ListController reads when MYTEAM is set.
+	 */
+	private void readMyTeam() {
+		SharedPreferences settings = getSharedPreferences(Constants.SETTINGS_FILE, MODE_PRIVATE);
+		identifier = settings.getString(Constants.KEY_IDENTIFIER, "");
+		clubid = settings.getString(Constants.KEY_CLUBID, "");
+		clubname = settings.getString(Constants.KEY_CLUBNAME, "");
+		name = settings.getString(Constants.KEY_NAME, "");
+		age = settings.getString(Constants.KEY_AGE, "");
+		sex = settings.getString(Constants.KEY_SEX, "");
+		kind = settings.getString(Constants.KEY_KIND, "");
+		comp = settings.getString(Constants.KEY_COMP, "");
+		group = "";
+	}
+
+	/**
+	 * Shows the current team in the header, and the favourites and own team buttons only when
+	 * there is a team.
+	 */
+	private void showTeam() {
+		// Companies pass no club name and Favorites no team name, so the title is trimmed
+		title = (clubname + " " + name).trim();
+
+		TextView titleHeader = (TextView)findViewById(R.id.header_title);
+		if (title.length() != 0) {
+			titleHeader.setText(title);
+		}
+		else {
+			titleHeader.setText("Mijn team");
+		}
+
+		// Without a team (no own team chosen yet) there is nothing to store; ListController shows
+		// the error_myteam toast in that case. The buttons return once a team has been chosen.
+		int visibility = hasTeam() ? Button.VISIBLE : Button.GONE;
+		btn_favorites.setVisibility(visibility);
+		btn_myteam.setVisibility(visibility);
+	}
+
+	private boolean hasTeam() {
+		return identifier.length() != 0 || clubid.length() != 0;
+	}
+
 	private DatabaseHelper openDatabase() {
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		try {
